Registering a class by key, through either put or load, builds its log messages in a synchronised buffer that starts too small for most realistic keys, so it is reallocated and copied along the way. This happens on every registration, and twice for a reused key. Make that message building cheaper, while keeping every message text, severity and the order of calls exactly as today.

Both put and load end every successful registration with an info message, and a reused key adds a warning before it. Each of these texts comes from a fresh StringBuffer seeded with "put : " or "load : ". A buffer created from a string gets that string's length plus 16 characters of room, so the key and the ending must share those 16. The ending " already used" takes 13 of them, which means any key longer than three characters forces a reallocation. With " added" the limit is ten characters, and with " loaded" it is nine. Every append also goes through a synchronised method, although the buffer never leaves the statement that creates it.

Take put with the key "gus.explorer.main", 17 characters. At present the buffer starts at 22, the key alone brings the content to 23, so the array is replaced by a larger one and the prefix is copied before the ending goes on. The result is "put : gus.explorer.main added", 29 characters. With the lengths added up beforehand, the builder is created at 29, is filled once and yields the same text. For a reused key, the warning gets its own builder of 36 characters, again without growth.

I put the assembly in one private helper that takes the start, the key and the ending, and works out the capacity from the three. Plain concatenation would be shorter, but what it costs then depends on the compiler's target level: some targets turn it into a default-sized builder that grows just the same. Simply swapping the buffer class would drop the locking but keep the reallocation. StringBuilder does need Java 5 or later, which is probably met but is worth confirming against the build settings.

A null key needs care. Appending a null String today writes "null", so put reports "put : null added" if the handler accepts such a key. Asking the key for its length directly would throw instead, so the helper first passes it through String.valueOf. That gives the same 16-character text and leaves the decision about null keys with the handler. The has check stays where it is, the warning still precedes the handler call, and the info message still follows it, so a handler that throws still prevents the success message. I also leave the lookup before registration alone, because the warning depends on it.

The gain per call is small, and in load the work done by the handler probably outweighs it; it adds up only where many keys are registered. A test should pin the exact texts and their order for a new key, a reused key and a null key, for both put and load, with a stub handler. How the messages sent to Services can be captured still has to be checked. Capacity itself is not worth asserting; the texts are what must not move.

@@ -47,17 +47,11 @@
     // the old class is replaced.
     if (has(key))
       Services.sendW(ownerClass, "put(String,Class)",
-                    new StringBuffer("put : ")
-                      .append(key)
-                      .append(" already used")
-                      .toString());
+                    message("put : ", key, " already used"));
       
     handler.put(key, c);
     Services.sendI(ownerClass, "put(String,Class)",
-                    new StringBuffer("put : ")
-                      .append(key)
-                      .append(" added")
-                      .toString());
+                    message("put : ", key, " added"));
   }
 
 
@@ -98,17 +92,26 @@
     // Same rule as put: a duplicate key is reported and the load still runs.
     if ( has(key) )
       Services.sendW(ownerClass, "load(String,String)",
-                    new StringBuffer("load : ")
-                       .append(key)
-                       .append(" already used")
-                       .toString());
+                    message("load : ", key, " already used"));
 
     handler.load(key, nameAsClass);
     Services.sendI(ownerClass, "load(String,String)",
-          new StringBuffer("load : ")
-              .append(key)
-              .append(" loaded")
-              .toString());
+                    message("load : ", key, " loaded"));
+  }
+
+
+
+  /**
+   * Builds the text sent for one registration. The builder gets the full length up front, so it
+   * does not have to grow. A null key is written as "null".
+   */
+  private static String message(String start, String key, String end) {
+    String name =String.valueOf(key);
+    return new StringBuilder(start.length() + name.length() + end.length())
+              .append(start)
+              .append(name)
+              .append(end)
+              .toString();
   }
 
 
